The practice part of the past-paper test for 毛中特 chapter 1 checks less than its comments promise. Its header says a wrong answer is stored only once, yet the test answers wrong only once. The comment says a refused single pick leaves the question where it is, but nothing after the refusal checks the page or the question text. Nothing checks that a refusal stores no wrong answer, that ★ adds exactly one favourite without moving on, or that every chapter opens at its first question. The test should pin all of these down.

The test does two jobs. First it walks all five subjects and every chapter in each. For each chapter it checks that the title of the opened detail screen equals question 0 of the raw file named after the subject and chapter. Then it practises 毛中特 chapter 1, which has three questions. It answers wrong, checks the wrong-answer table and the CuoTiBen counter, and moves on. It reopens the chapter and tries a single pick on the multiple-choice question. It stores a favourite, finishes the paper and ends on the answer grid. The gaps are all in what is checked after each step, not in the steps themselves.

The first gap is the header's promise that "a wrong answer is stored once". The only wrong answer in the test is "b" on question 1, so one row after one wrong answer says nothing about "once". A second wrong pick on the same question, "c", exercises that promise. After it the table count and the CuoTiBen counter must both still be 1. The question must still be the first one, "1/3".

The second gap is the refused pick. The comment says a single pick on a multiple-choice question "is refused and leaves the question where it is". The test only waits for the toast "至少选择两个答案". The page could have moved on, or the refusal could have gone into the wrong-answer table, and the test would still pass as long as the later assertions happened to line up. So after the toast I check three things. The page is still "2/3", the title is still question index 1 of zhentixiangjie3_1, and the wrong-answer count is still 1.

For ★, the test only checks that a favourite row with the current content exists. It does not check that this is the only row, or that the press leaves the page alone. In a fresh Robolectric database the favourites table should probably be empty before the press, so I assert 0 before and 1 after. After the press the screen must still show question 2 of 3. The table name, QuestionDBHelper.table_shoucang_zhentixiangjie, is used three times, so I keep it in a local, as the test already does with cuoti.

Page and title checks now repeat several times, always for zhentixiangjie3_1 with three questions. So I add a small private helper, shown, in the test class. It asserts page(q) equals "index+1/total" and params(q).getTitle() equals question(q, "zhentixiangjie3_1", index). It only calls the helpers the test already imports from KaoDianJingLian3ActivityTest, in the same way they are called now. Where the test today asserts only a page string ("1/3" after the wrong answer, "2/3" after the right one and on reopening), the helper keeps that same page check and adds the title check. So no assertion is loosened. The reopen step gains a real check: it resumes on the right question, not just at a page whose number happens to read 2.

In the loop over all chapters, the title check only shows that question 0's content is shown. It does not show that the counter reads a first page. The loop never answers anything, so every chapter should open at "1/" followed by its own count. I don't know each chapter's length, so I check the prefix only: assertTrue with the raw name as message and page(q).startsWith("1/"). The raw name as failure message keeps the existing style, where a failing chapter names itself. Subject 3 chapter 1 is also opened in this loop. Its later practice already expects it to start at "1/3", so the two agree.

At the end, after the last right answer, the test checks that the table count is still 1. The CuoTiBen counter is checked only once, right after the first wrong answer. I add the same check for the counter next to the final count. The counter and the table should agree once the paper is done. Util.getInt takes a context, and q, though finishing, still serves as one here, as it did before.

Two examples, both from the lines here. Under the present lines, "b" then "c" is never played. The test passes whether the second wrong pick adds a second row or not. Under the new lines, a second row makes DBUtil.getCount(cuoti) return 2 against the expected 1, and the failure points at the stored-once promise. Under the present lines, a refused "a" that wrongly jumped to "3/3" would only surface later, when the ★ check looked for the content of question index 1. Under the new lines, shown(q, 1, 3) fails right at the refusal, with "2/3" expected and "3/3" found.

I keep everything else as it is: the order of steps, the answers "a", "c,a", "a" that finish the paper, the grid with three cells, and the final reopening straight into the answer grid. The header and inline comments still hold with the new checks. I add an inline comment after the first wrong answer to mention the second pick and its effect.

@@ -46,6 +46,8 @@
 				ZhenTiXiangJieDetailActivity q = item(chapters, R.id.listview, c, ZhenTiXiangJieDetailActivity.class);
 				// The raw name is the failure message, so a failing chapter names itself.
 				assertEquals(raw, question(q, raw, 0), params(q).getTitle());
+				// Nothing is answered here, so every chapter opens on its first page.
+				assertTrue(raw, page(q).startsWith("1/"));
 			}
 		}
 
@@ -55,29 +57,43 @@
 		// b is wrong: the question stays shown, one wrong-answer row is added and the CuoTiBen
 		// counter under the table's name becomes 1.
 		answer(q, "b");
-		assertEquals("1/3", page(q));
+		shown(q, 0, 3);
 		String cuoti = QuestionDBHelper.table_cuoti_zhentixiangjie3;
 		assertEquals(1, DBUtil.getCount(cuoti));
 		assertEquals(1, Util.getInt(q, "CuoTiBen", cuoti));
+		// A second wrong pick on the same question stays on it and is not stored again.
+		answer(q, "c");
+		shown(q, 0, 3);
+		assertEquals(1, DBUtil.getCount(cuoti));
+		assertEquals(1, Util.getInt(q, "CuoTiBen", cuoti));
 		answer(q, "a");
-		assertEquals("2/3", page(q));
+		shown(q, 1, 3);
 
 		q.finish();
 		// Reopening resumes on question 2.
 		q = item(chapters, R.id.listview, 0, ZhenTiXiangJieDetailActivity.class);
-		assertEquals("2/3", page(q));
+		shown(q, 1, 3);
 		// a single pick on a multiple-choice question is refused and leaves the question where it is
 		answer(q, "a");
 		TestSupport.waitToast("至少选择两个答案");
+		shown(q, 1, 3);
+		// A refused pick is not a wrong answer.
+		assertEquals(1, DBUtil.getCount(cuoti));
+		// ★ adds exactly one favourite and stays on the question.
+		String shoucang = QuestionDBHelper.table_shoucang_zhentixiangjie;
+		assertEquals(0, DBUtil.getCount(shoucang));
 		TestSupport.click(q, R.id.store);
-		assertTrue(DBUtil.isExist(QuestionDBHelper.table_shoucang_zhentixiangjie, null, "content=?",
+		assertTrue(DBUtil.isExist(shoucang, null, "content=?",
 				new String[] { question(q, "zhentixiangjie3_1", 1) }));
+		assertEquals(1, DBUtil.getCount(shoucang));
+		shown(q, 1, 3);
 		answer(q, "c,a");
 		assertEquals("3/3", page(q));
 		answer(q, "a");
 		assertTrue(q.isFinishing());
-		// Right answers add no rows, so the count stays 1.
+		// Right answers add no rows, so the count and the CuoTiBen counter stay 1.
 		assertEquals(1, DBUtil.getCount(cuoti));
+		assertEquals(1, Util.getInt(q, "CuoTiBen", cuoti));
 
 		// onResume is called by hand as if chapters came back to the front; it then opens the
 		// grid, one cell per question.
@@ -87,4 +103,10 @@
 		// Choosing the finished chapter again opens the grid at once.
 		item(chapters, R.id.listview, 0, ChaKanAnswerActivity.class);
 	}
+
+	/** Checks that question index of zhentixiangjie3_1 is on screen, counted as index+1 of total. */
+	private static void shown(ZhenTiXiangJieDetailActivity q, int index, int total) {
+		assertEquals((index + 1) + "/" + total, page(q));
+		assertEquals(question(q, "zhentixiangjie3_1", index), params(q).getTitle());
+	}
 }
